After scrolling down a long track list, the only way back to the album header is to scroll all the way up by hand. Once the title bar has become opaque and shows the album name, tapping it should scroll back to the top. While the bar is still fading, taps should pass through as they do today.

The title bar fades in as the page scrolls. In onScrollChange, while scrollY is below toolbarHeight, tvTitle2 stays INVISIBLE and titleLayout gets a partly transparent background. Past that point, the bar takes the solid sony_title_bg_color and tvTitle2 shows the album name. After that the bar only displays information. Returning to the cover, the Play button or the detail button means flinging back through the whole track list. Many apps use the familiar gesture of tapping the top bar to jump to the top, and this page does not offer it.

The natural place for it is the existing onClick dispatcher. The activity already registers itself as the click listener for the back, like, play, detail and close buttons and the detail overlay. I register titleLayout the same way and add a branch that calls smoothScrollTo(0, 0) on the NestedScrollView. The other views are matched by id, but here I compare the view itself with binding.titleLayout, because I only have the binding field and not a resource id I can be sure of.

The catch is that a view with a click listener becomes clickable and consumes taps. The title bar probably sits on top of the scroll content, so a transparent bar would start swallowing taps meant for the header underneath. To prevent that, I call setClickable(false) right after registering the listener. The scroll listener then toggles clickability in the same two branches that toggle tvTitle2. The bar is clickable exactly when the title is visible. ivBack sits in its own view with its own listener, so back keeps working in both states.

Take toolbarHeight 300 as an example. At scrollY 150 the bar is at alpha 127 with tvTitle2 invisible, and it stays unclickable, so a tap there behaves as it does now. At scrollY 400 the bar is solid and the title shows. A tap now scrolls smoothly to 0. On the way up, scrollY drops below 300, and the bar goes back to transparent and unclickable on its own. A test should check that both rules hold: the bar is unclickable before the first scroll and below the threshold, and a tap past the threshold ends at scrollY 0.

@@ -107,6 +107,11 @@
         // click still fires.
         binding.llPlay.setOnTouchListener(this);
         binding.llDetail.setOnTouchListener(this);
+        // Tapping the opaque title bar scrolls back to the header. It starts unclickable so the
+        // transparent bar does not swallow taps meant for the header beneath it; the scroll
+        // listener enables it once the title shows.
+        binding.titleLayout.setOnClickListener(this);
+        binding.titleLayout.setClickable(false);
         binding.detailLayout.setOnClickListener(this);
 
         binding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -127,9 +132,11 @@
                     float alpha = (scrollY * 255 / toolbarHeight);
                     binding.tvTitle2.setVisibility(View.INVISIBLE);
                     binding.titleLayout.setBackgroundColor(Color.argb((int) alpha, 33, 33, 37));
+                    binding.titleLayout.setClickable(false);
                 } else {
                     binding.titleLayout.setBackgroundColor(getResources().getColor(R.color.sony_title_bg_color));
                     binding.tvTitle2.setVisibility(View.VISIBLE);
+                    binding.titleLayout.setClickable(true);
                 }
             }
         });
@@ -337,6 +344,9 @@
                     addFavoriteItem(1, albumId);
                 }
             }
+        } else if (v == binding.titleLayout) {
+            // Only reachable while the title bar is opaque, see the scroll listener.
+            binding.scrollView.smoothScrollTo(0, 0);
         }
     }
 
